GridLineView should take its size from the grid it draws. Today a wrap_content view takes all the room its parent offers, or collapses to nothing where the parent sets no limit. Padding is ignored. A view whose pattern was never set has a grid of zero size, so its outer frame is missing. The right and bottom frame lines also look thicker than the other two. Make wrap_content fit grid plus padding, also after setType changes the size, start the grid inside the padding, and give every side an equally thick frame from the start.

The view knows how big its grid is, because setType stores grid_width and grid_height, but nothing passes that knowledge on to the layout. There is no measuring of its own, so the platform default applies. For wrap_content under a limit the default takes the whole limit, and with no limit, as in the scrolling direction of a ScrollView, it falls back to the suggested minimum, which is normally zero. Neither has anything to do with the grid.

The first thing I need is therefore an onMeasure that asks for the grid plus the padding on both sides. I pass the wanted size through resolveSize, which already encodes the three cases: an exact size from the parent wins, an upper limit caps the request, and no limit gives exactly what I ask for. Layouts that give the view fixed dimensions keep those dimensions. I also respect getSuggestedMinimumWidth and its height counterpart, because the default takes them into account when there is no limit and a minimum set in a layout should not stop working.

Take a grid of 840 by 840 pixels, no padding, and a parent that offers up to 1080 by 1700. At present wrap_content in both directions yields a view of 1080 by 1700 with the grid in one corner. With the new measuring it yields 840 by 840. With 20 pixels of padding on each side the answer becomes 880 by 880. With an unspecified height and no minimum, the height goes from 0 to 840 in the unpadded case.

Reporting the right size only helps if the initial size is right, and it is not. initLineChart computes average, but then derives grid_width and grid_height from view_average, which is still 0 when the constructor runs, since only setType assigns it afterwards. So the first setType call receives a zero width and height together with a proper cell size. With an average of 280 the grid is 0 by 0 while the blocks are still laid out at 280 pixels each.

The effect on the drawing is odd: the loop strokes the right and bottom edges of the blocks, but the top border runs from XPoint to XPoint + grid_width minus half the stroke, which for a zero width ends left of its start. The frame is effectively absent. Under the new measuring this mistake would be worse, because a wrap_content view would ask for nothing at all. Passing average * 3 for both dimensions gives 840 by 840 in the example, which matches the three by three cells of pattern 0.

setType has to tell the parent when the wanted size moves. At present it only calls invalidate, which repaints within the existing bounds, so a switch from an 840 by 840 grid to an 840 by 560 one would leave the old height in place. I compare the incoming width and height with the stored ones before they are overwritten and call requestLayout only when one of them differs. Swapping between two patterns of the same size then costs only a redraw, as now.

I considered calling requestLayout every time, which would be simpler by a line or two. But a caller probably switches patterns in response to user input, and a full layout pass for an unchanged size is wasted work. The comparison on floats is exact on purpose: a tiny difference merely triggers a harmless extra pass.

Padding is the next piece. XPoint and YPoint already serve as the origin in every expression of the loop and in the top border, yet the header comment says that they stay at 0. Setting them from getPaddingLeft and getPaddingTop at the start of onDraw makes the existing offsets do the job they seem meant for. I prefer this to translating the canvas, since the origin fields are there and a translation would leave them as dead weight. Reading the padding at draw time also means a later setPadding needs no extra bookkeeping here.

The last piece is the thickness of the frame. The loop strokes the right and bottom edge of every block, including those that lie on the rim of the grid. Those lines are centred on the rim, so half of each falls outside the grid, while the frame line is pulled inwards by half a stroke. With a 6 pixel stroke and a 280 pixel cell, the block {2, 1, 1, 1} of type 2 has its right edge at x = 840. Its line covers 837 to 843 and the border covers 834 to 840, so together they are 9 pixels thick, against 6 at the top.

Once the view wraps its grid, the outer 3 pixels would depend on whether the parent clips its children, which makes the look unpredictable. So I leave out a block edge when it coincides with the rim, because the border already covers that place. In the example only 834 to 840 is painted on the right, the same 6 pixels as at the top. If the grid is 840 by 560, the bottom edge of that block at y = 560 is left to the bottom border in the same way.

An alternative would be to drop blocks from the pattern tables or to mark their outer edges there. That spreads the rule over all the patterns and breaks if a caller passes a size that does not match the pattern. Comparing with grid_width and grid_height keeps it in one place. I test the distance against half the stroke width instead of testing equality, since the cell size is a division result and sums of cells may differ from the given width by a fraction of a pixel.

The test has to be a distance and not a simple "at or beyond the rim". If somebody passes a grid smaller than the pattern, the edges beyond the frame are drawn today, and I do not want them to vanish silently. With the distance check only edges that sit on the frame are skipped. The obligation on callers to pass matching sizes stays, and the comment on setType now has to mention measuring as well, because a wrong width there gives a wrong view size.

What I leave alone is a view that ends up smaller than its grid, whether by an exact size or by a limit. The grid keeps its cell size and runs past the right and bottom bounds, as it would now. Scaling it down would be a separate decision, since the grid may well be laid over content placed with the same cell size. It still has to be checked whether any layout uses wrap_content while counting on the full parent size; such a layout would now need match_parent.

A test should measure a fresh view with unspecified specs and expect a non-zero size equal to grid plus padding, then repeat it with an exact spec and with a limit below the grid. It should call setType with a different height and expect a layout request, and with the same size and another pattern expect none. For drawing, a recording canvas can confirm that with a type 2 grid of 840 by 560 no line from the loop lies on x = 840 or y = 560, and that all coordinates shift by the left and top padding.

@@ -2,9 +2,10 @@
  * Draws a larger grid pattern whose cell size comes from the screen width. initLineChart sets 2dp
  * white paints and a cell of (screen width - 80dp) / 3, then applies pattern 0. setType lets a
  * caller replace the grid size, cell size and pattern, and triggers a redraw. onDraw strokes each
- * block's right and bottom edges with linePaint and the four outer borders with borderPaint. All
- * lines are measured from XPoint and YPoint, which stay at 0, so the grid starts at the view's
- * top-left corner.
+ * block's right and bottom edges with linePaint, except where they fall on the outer borders, and
+ * the four outer borders with borderPaint. All lines are measured from XPoint and YPoint, which
+ * onDraw sets from the padding. onMeasure asks for the grid plus that padding, so wrap_content
+ * fits the grid.
  */
 package com.xiaomi.applibrary.ui.widget;
 
@@ -126,19 +127,21 @@
         view_average_count=3;
         float average = view_width / view_average_count;
 
-        grid_width = view_average * 3;
-        grid_height = view_average * 3;
-        setType(0, grid_width, grid_height, average);
+        // Pattern 0 is three cells wide and three cells high. view_average is not set before
+        // setType runs, so the grid size has to come from average.
+        setType(0, average * 3, average * 3, average);
         LogUtils.dd("GridLineView", "view_average_count:" + view_type5.length);
     }
 
     /**
      * Unlike GridLineTypeView's version, this takes grid size and cell size from the caller and
      * the switch only picks the pattern. Callers must keep width and height in line with the
-     * pattern's extent in cells, since onDraw does not check them.
+     * pattern's extent in cells, since neither onMeasure nor onDraw checks them.
      */
     public void setType(int type, float width, float height, float average) {
 
+        // Compared before the fields are overwritten; only a new grid size needs a new layout.
+        boolean resized = width != grid_width || height != grid_height;
         grid_width = width;
         grid_height = height;
         // Stored before the switch, so an unmatched type still updates the sizes while keeping the
@@ -191,8 +194,35 @@
 
                 break;
         }
+        if (resized) {
+            requestLayout();
+        }
         // Requests a redraw so the new pattern and sizes show without a separate call.
         invalidate();
+    }
+
+    /**
+     * Asks for the grid plus the padding, so a wrap_content view ends where its grid ends. An exact
+     * size from the parent still wins, and an upper limit caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = (int) Math.ceil(grid_width) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(grid_height) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether a block edge lies on the right or bottom rim of the grid, where the border is
+     * drawn anyway. Half a line width of tolerance absorbs rounding in the cell size; edges well
+     * past the rim do not count.
+     */
+    private boolean isOuterEdge(float edge, float gridSize) {
+        return Math.abs(edge - gridSize) < paint_width / 2;
     }
 
 
@@ -201,25 +231,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Walks the blocks as GridLineTypeView does: right edge, then bottom edge. With a 280px
-        // cell, type 2's block {2, 1, 1, 1} gets a right edge at x = 840 from y = 280 to 560, and
-        // a bottom edge at y = 560 from x = 560 to 840.
+        // The grid starts inside the padding that onMeasure makes room for.
+        XPoint = getPaddingLeft();
+        YPoint = getPaddingTop();
+
+        // Walks the blocks: right edge, then bottom edge. Edges on the rim of the grid are left to
+        // the borders below, which lie half a line width further in; drawing both would make the
+        // right and bottom sides thicker. With a 280px cell and an 840px by 560px grid, type 2's
+        // block {2, 1, 1, 1} has its right edge at x = 840 and its bottom edge at y = 560, so
+        // neither is drawn here.
         for (int i = 0; i < view_average_count; i++) {
-
-            canvas.drawLine(XPoint + view_type[i][0] * view_average
-                            + view_type[i][2] * view_average,
-                    YPoint + view_type[i][1] * view_average, XPoint
-                            + view_type[i][0] * view_average
-                            + view_type[i][2] * view_average, YPoint
-                            + view_type[i][1] * view_average + view_type[i][3]
-                            * view_average, linePaint);
-            canvas.drawLine(
-                    XPoint + view_type[i][0] * view_average,
-                    YPoint + view_type[i][1] * view_average + view_type[i][3]
-                            * view_average, XPoint + view_type[i][0]
-                            * view_average + view_type[i][2] * view_average,
-                    YPoint + view_type[i][1] * view_average + view_type[i][3]
-                            * view_average, linePaint);
+            float left = view_type[i][0] * view_average;
+            float top = view_type[i][1] * view_average;
+            float right = left + view_type[i][2] * view_average;
+            float bottom = top + view_type[i][3] * view_average;
+
+            if (!isOuterEdge(right, grid_width)) {
+                canvas.drawLine(XPoint + right, YPoint + top,
+                        XPoint + right, YPoint + bottom, linePaint);
+            }
+            if (!isOuterEdge(bottom, grid_height)) {
+                canvas.drawLine(XPoint + left, YPoint + bottom,
+                        XPoint + right, YPoint + bottom, linePaint);
+            }
         }
         //画四条边  上
         canvas.drawLine(XPoint, YPoint + paint_width / 2, XPoint + grid_width
